When a price in the bidding dialog starts with a surplus zero, the whole amount collapses to "0". Deleting the 1 from "105.5" loses the bid, and pasting "05.67" can crash. Only the surplus zeros should disappear, including when a digit is typed after a lone "0".

The leading-zero branch in onTextChanged fires when the text starts with "0", is longer than one character and has something other than a point second. It then keeps only subSequence(0, 1). That suits someone typing a digit after a lone "0", but the same text also arises from ordinary corrections. Deleting the 1 from "105.5" leaves "05.5", and inserting a 0 before "12" gives "012". Both become "0" today, so the driver silently loses the amount just before bidding.

The decimal branch makes it worse. For "05.67" it cuts the text to "05.6" and calls setText, which runs the watcher again. That inner run reduces the field to "0", and the outer run then calls setSelection(4) on a one-character field, which throws IndexOutOfBoundsException. Dropping zeros alone would not cure this, because the inner run would leave "5.6", three characters, and position 4 is still out of range. So the outer run has to take the length from the field itself and then stop, since its local text is stale by then.

I skip zeros while another character follows and that character is not a point. "05.5" becomes "5.5", "012" becomes "12", "00" becomes "0", and "0.5" never enters the branch. Typing 5 after "0" now gives "5" where the 5 used to be refused. I could keep refusing that one keystroke by inspecting start and before, but replacing a placeholder zero is what someone entering a price most likely wants, and one rule is easier to follow. RequirementInfoActivity and RequirementBiddingDialog both open the dialog in edit mode with an existing price, so corrections to a filled field are a normal path.

The cursor should stay where the person is working, so I shift start + count left by the number of dropped zeros, with a floor of 0. After the 1 is deleted from "105.5" it sits at 0, and typing 2 gives "25.5"; after "0" then 5 it sits at 1, behind the digit. A test should pin those texts and cursor positions, "05.67" ending as "5.6" without an exception, and "12.34" still ending as "12.3".

@@ -97,13 +97,14 @@
 				if (serch.toString().contains(".")) {
 					// Counts the characters after the point. For "12.34" that is 5-1-2 = 2, so the
 					// text is cut to indexOf+2 = 4 characters, "12.3", keeping one decimal.
-					// setText fires the watcher again, and the shortened text then passes
-					// unchanged.
+					// setText fires the watcher again, and that run may also drop leading zeros,
+					// so the cursor follows the field's own length and this run ends here.
 					if (serch.length() - 1 - serch.toString().indexOf(".") > 1) {
 						serch = serch.toString().subSequence(0,
 								serch.toString().indexOf(".") + 2);
 						editPrice.setText(serch);
-						editPrice.setSelection(serch.length());
+						editPrice.setSelection(editPrice.getText().length());
+						return;
 					}
 				}
 				// 如果"."在起始位置,则起始位置自动补0
@@ -114,12 +115,18 @@
 					editPrice.setSelection(2);
 				}
 
-				// 如果起始位置为0,且第二位跟的不是".",则无法后续输入
+				// 如果起始位置为0,且第二位跟的不是".",则去掉多余的0,保留其余内容
 				if (serch.toString().startsWith("0")
 						&& serch.toString().trim().length() > 1) {
 					if (!serch.toString().substring(1, 2).equals(".")) {
-						editPrice.setText(serch.subSequence(0, 1));
-						editPrice.setSelection(1);
+						int zeros = 0;
+						while (zeros < serch.length() - 1 && serch.charAt(zeros) == '0'
+								&& serch.charAt(zeros + 1) != '.') {
+							zeros++;
+						}
+						editPrice.setText(serch.toString().substring(zeros));
+						// The cursor stays behind the edited characters, moved left by the dropped zeros.
+						editPrice.setSelection(Math.max(0, start + count - zeros));
 					}
 				}
 			}
